Loading more of an author's recommended books goes wrong as soon as requests overlap. A second tap on the load-more row while a page is still coming can list the same books twice, and a refresh that overlaps a load-more can leave a gap in the list. When the next page turns out to be empty, the row stays and tapping it again does nothing useful. Each added page also makes the list jump.

Wanted: no repeated or skipped books however taps and refreshes overlap, the row gone once an empty page arrives, and the reading position kept when books are added.

The screen has two background tasks that do nearly the same job. GetContentThread asks for works at offset 0 and swaps them into books; LoadMoreTask asks at offset books.size() and appends. Each keeps its own books2, its own progress dialog and its own errMsg, and neither knows whether the other is running. That independence is the root of what I want to fix.

The tap handler starts a new LoadMoreTask on every click, and its comment says outright that earlier ones are neither kept nor cancelled. The dialog probably blocks most second taps, but it is shown with true as its last argument, which I take to mean it can be cancelled. Once the reader dismisses it, the row is tappable again while the first request is still out.

Take 20 books on the list and two such taps. Both tasks read books.size() in doInBackground. If the second starts before the first has appended, both send offset 20 and both append the same page. With full pages the list ends at 60 rows, with the books at positions 20 to 39 in it twice. With only one request accepted, the same two taps give 40 rows and no repeats.

A refresh is the other way to go wrong. Say 40 books are listed, a refresh is running, and the row is tapped. The load-more may read offset 40 just before the refresh cuts books down to its first 20. The page for 40 to 59 is then appended behind 0 to 19, and the books from 20 to 39 are missing. Nothing on the screen reveals the gap. In the new code that tap starts no request, so the result is simply the fresh 20.

The empty page is a separate fault in the same method. LoadMoreTask only enters its success branch when books2.size() > 0, and the check that takes the footer away sits inside that branch. An author with exactly 20 works gives a full first page, so the next request brings back nothing. The code then falls to the else branch, shows no toast because errMsg is empty, and leaves the row in place to be tapped again. Testing the result alone lets an empty page reach books2.size() < count, where 0 < 20 removes the footer.

I considered a smaller remedy: a boolean that blocks the click while loading. It would stop the doubled page, but it would say nothing about a refresh overtaking a load-more, and both tasks would have to set and clear it correctly. I prefer to keep a reference to the running request, because a reference also tells a late result whether it is still wanted.

So I let GetContentThread serve both cases, with the offset given to its constructor, and drop LoadMoreTask. The offset is then fixed on the UI thread at the moment of the request instead of being read later from a list that may change. A single method, loadWorks, starts every request and records it in loadTask. The two tasks differ only in the offset they ask for, in how they get their ContentService and in what they do with the result, so one class with a branch on offset is easier to keep right than two near copies.

Refresh and load-more need different rules when something is already running. A refresh is a request to start over, so it replaces whatever is out: the old dialog is closed, the old task is cancelled and the new one takes its place. This also gives the reader a way out if a request hangs. A tap on the row asks for something that is probably already on its way, so it starts nothing. Ignoring it silently would feel broken after the dialog has been dismissed, so I bring the dialog back instead.

I do not rely on cancel alone. A task may have finished its background work just before it is cancelled, and I do not want correctness to hang on how a given platform version delivers that. The first thing onPostExecute does after closing its dialog is compare itself with loadTask, and it returns if it has been replaced. That check comes before result is unboxed and before books is touched. A task that is still current sets loadTask to null, whether it succeeded or failed, so a failed request never blocks the next tap.

The jump comes from building a new AuthorWorksAdapter for each page, setting it on the list and then calling setSelection(oldIndex). With 20 books that puts row 19 at the top, wherever the reader was. The adapter is built on books itself, so appending to that list and calling notifyDataSetChanged should be enough, and the ListView then holds its position. This depends on AuthorWorksAdapter reading the list it was given rather than a copy. I expect so, but it has to be checked.

Some behaviour I carry over deliberately. After a load-more, successful or not, showNoNetwork(false) is called and v_booklist is made visible, as LoadMoreTask does today. A failed load-more shows the server's message if there is one and keeps the row for another try. It must not set the tip about the author having no works, since today only GetContentThread does that, so I tie the failure tip to offset 0.

One small difference is that load-more now uses the shared cs instead of creating a ContentService each time. A cancelled request and its replacement may briefly overlap on that object. Two refreshes in a row can already do the same, so I accept it, though whether ContentService keeps state between calls is worth a look. If getAuthorRecommendWorks answers false rather than true for an empty page, the row would stay as it does now; that also needs confirming.

The author page and the book store's special view open this screen by intent, and nothing about that entry changes. The comments that name LoadMoreTask, or that say the request offset is 0, become untrue and have to be reworded, including the overview at the top, and the note beside the refresh item has to be reworded as well.

A test should use a controllable works source. It should pin that two taps during one request leave 40 books after a first page of 20, and that a refresh started during a load-more ends with only the first page, even if the older result comes last. It should also pin that a successful empty page removes the row, that a failed one keeps it and allows another tap, and that the first visible row is unchanged after an append.

@@ -2,10 +2,10 @@
  * Shows an author's recommended books in a paged list, starting from an Author passed in the
  * launching intent. When that Author has no pen name, GetAuthorInfoTask first fetches the author's
  * data by user ID, replaces authorInfo and sets the title. Independently, GetContentThread loads
- * the first page of up to count books into books. A clickable footer row starts LoadMoreTask,
- * which requests the next page at offset books.size() and appends it. All three tasks do network
- * work in doInBackground, and only their onPostExecute methods change books, the adapter, the
- * footer or authorInfo.
+ * pages of up to count books. The page at offset 0 replaces books; a clickable footer row asks for
+ * the page at offset books.size(), which is appended. Only the request held in loadTask may change
+ * the list. Both tasks do network work in doInBackground, and only their onPostExecute methods
+ * change books, the adapter, the footer or authorInfo.
  */
 package com.ixneren.reader.ui;
 
@@ -57,6 +57,11 @@
 	 * more books.
 	 */
 	private View footerView;
+	/**
+	 * Page request whose result the list still waits for, or null when none is running. A task
+	 * that no longer stands here has been replaced and must leave the list alone.
+	 */
+	private GetContentThread loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,7 @@
 			showNoNetwork(false);
 			findViewById(R.id.v_booklist).setVisibility(View.VISIBLE);
 			if (authorInfo != null)
-				new GetContentThread().execute("");
+				loadWorks(0);
 		} else {
 			showNoNetwork(true);
 			findViewById(R.id.v_booklist).setVisibility(View.GONE);
@@ -158,28 +163,33 @@
 	}
 	
 	/**
-	 * Loads the first page of recommended works into its own books2 and, on success, replaces
-	 * books with it and rebuilds the adapter and footer.
+	 * Loads one page of recommended works into its own books2. On success the page at offset 0
+	 * replaces books and rebuilds the adapter and footer; a later page is appended to books.
 	 */
 	private class GetContentThread extends AsyncTask<String, String, Boolean> {
+		/** Number of books to skip, fixed on the UI thread when the page is asked for. */
+		private final int offset;
 		private BaseProgress mProgressDialog = null;
 		private String errMsg = "";
 		private List<Bookbase> books2 = new ArrayList<Bookbase>();
 
+		public GetContentThread(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgressDialog = BaseProgress.show(AuthorRecommendWorksActivity.this, "", "正在获取内容...", false, true);
+			showProgress();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean ret = false;
 			try {
-				// The request offset is 0, so a refresh discards earlier pages; the page replaces books
-				// on the UI thread. Any exception yields false; only an ErrorMsgException message
-				// reaches the user.
-				ret = cs.getAuthorRecommendWorks(authorInfo.getUserId(), 0,count, books2);
+				// The page is collected in books2 and reaches books only on the UI thread. Any
+				// exception yields false; only an ErrorMsgException message reaches the user.
+				ret = cs.getAuthorRecommendWorks(authorInfo.getUserId(), offset, count, books2);
 			} catch (ErrorMsgException e) {
 				errMsg = e.getErrorMsg();
 			} catch (Exception e) {
@@ -188,17 +198,45 @@
 			return ret;
 		}
 
-		@Override
-		protected void onPostExecute(Boolean result) {
+		private void showProgress() {
+			mProgressDialog = BaseProgress.show(AuthorRecommendWorksActivity.this, "", "正在获取内容...", false, true);
+		}
+
+		private void closeProgress() {
 			try{
 				mProgressDialog.cancel();
 			}catch (Exception e) {
 				
 			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			closeProgress();
+			// Another request has replaced this one, so its page no longer fits the list.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			
 			findViewById(R.id.iv_logo).setVisibility(View.VISIBLE);
 
-			if (result) {
+			if (offset > 0) {
+				showNoNetwork(false);
+				findViewById(R.id.v_booklist).setVisibility(View.VISIBLE);
+			}
+			if (result && offset > 0) {
+				// The adapter is built on books, so notifying it shows the new rows and keeps the
+				// reading position.
+				books.addAll(books2);
+				contentAdapter.notifyDataSetChanged();
+				// Only the new page is compared to count here, since books already holds the
+				// earlier pages. An empty page ends the list as well.
+				if (books2.size() < count && footerView != null) {
+					content_listview.removeFooterView(footerView);
+					footerView = null;
+				}
+			} else if (result) {
 				// books is refilled in place, and the old adapter is notified first because it
 				// still points to this same list.
 				books.clear();
@@ -229,7 +267,7 @@
 					}
 					contentAdapter.notifyDataSetChanged();
 				} else {
-					// An empty successful page and a failed request both set this same tip text.
+					// An empty first page and a failed request for it both set this same tip text.
 					TextView txtView_tips = (TextView) findViewById(R.id.txt_tip);
 					txtView_tips.setText("作者懒人一个，没有相关的推荐作品");
 				}
@@ -237,8 +275,11 @@
 				if(errMsg != null && !errMsg.equals("")){
 					Toast.makeText(AuthorRecommendWorksActivity.this, errMsg, Toast.LENGTH_SHORT).show();
 				}
-				TextView txtView_tips = (TextView) findViewById(R.id.txt_tip);
-				txtView_tips.setText("作者懒人一个，没有相关的推荐作品");
+				// A failed later page keeps the footer, so the reader can try again.
+				if (offset == 0) {
+					TextView txtView_tips = (TextView) findViewById(R.id.txt_tip);
+					txtView_tips.setText("作者懒人一个，没有相关的推荐作品");
+				}
 			}
 		}
 	}
@@ -247,68 +288,17 @@
 
 	}
 
-	// 加载更多
-	private class LoadMoreTask extends AsyncTask<String, Integer, Boolean> {
-		/**
-		 * Progress dialog of this task, which fetches the page after the books already shown and
-		 * appends it to books.
-		 */
-		private BaseProgress pd;
-		private List<Bookbase> books2 = new ArrayList<Bookbase>();
-		private String errMsg = "";
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			try{
-				pd.cancel();
-			}catch (Exception e) {
-				
-			}
-			if (result && books2 != null && books2.size() > 0) {
-				showNoNetwork(false);
-				findViewById(R.id.v_booklist).setVisibility(View.VISIBLE);
-				// Last row shown before the append: with 20 books it is 19, and after 20 more
-				// arrive, setSelection(19) scrolls back there once the new adapter has reset the
-				// list.
-				int oldIndex = books.size() - 1;
-				books.addAll(books2);
-				contentAdapter = new AuthorWorksAdapter(AuthorRecommendWorksActivity.this, books);
-				content_listview.setAdapter(contentAdapter);
-				// Only the new page is compared to count here, since books already holds the
-				// earlier pages.
-				if (books2.size() < count && footerView != null) {
-					content_listview.removeFooterView(footerView);
-					footerView = null;
-				}
-				content_listview.setSelection(oldIndex);
-				contentAdapter.notifyDataSetChanged();
-			} else {
-				if (errMsg != null && !errMsg.equals("")) {
-					Toast.makeText(AuthorRecommendWorksActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-				}
-				showNoNetwork(false);
-				findViewById(R.id.v_booklist).setVisibility(View.VISIBLE);
-			}
-		}
-		@Override
-		protected void onPreExecute() {
-			pd = BaseProgress.show(AuthorRecommendWorksActivity.this, "", "正在获取内容...", false, true);
-		}
-		@Override
-		protected Boolean doInBackground(String... params) {
-			books2.clear();
-			boolean b = false;
-			try {
-				// The offset is the number of books already listed. It is read on the background
-				// thread, while books changes only in onPostExecute methods.
-				b = new ContentService(AuthorRecommendWorksActivity.this).getAuthorRecommendWorks(authorInfo.getUserId(), books.size(), count, books2);
-			} catch (ErrorMsgException e) {
-				errMsg = e.getErrorMsg();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return b;
-		}
+	/**
+	 * Requests the page at offset. A request still running is replaced: its dialog closes and its
+	 * page is dropped, so the pages of two requests never mix.
+	 */
+	private void loadWorks(int offset) {
+		if (loadTask != null) {
+			loadTask.closeProgress();
+			loadTask.cancel(true);
+		}
+		loadTask = new GetContentThread(offset);
+		loadTask.execute("");
 	}
 
 	/**
@@ -320,8 +310,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each click starts another LoadMoreTask; earlier ones are neither kept nor cancelled.
-			new LoadMoreTask().execute("");
+			// While a page is on its way a second request could list it twice, so the click only
+			// brings the progress dialog back.
+			if (loadTask != null) {
+				loadTask.closeProgress();
+				loadTask.showProgress();
+				return;
+			}
+			loadWorks(books.size());
 		}
 	};
 
@@ -349,11 +345,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent;
 		switch (item.getItemId()) {
-		// Refresh reruns GetContentThread, which swaps every loaded page for the first page and
-		// rebuilds the footer.
+		// Refresh replaces any running request, then swaps every loaded page for the first page
+		// and rebuilds the footer.
 		case Menu.FIRST:
 			if (AndroidUtils.isOnline(this)) {
-				new GetContentThread().execute("");
+				loadWorks(0);
 			} else {
 				Toast.makeText(this, "没有网络连接、请检查手机网络设置。", Toast.LENGTH_SHORT)
 						.show();
